The action button on a contact row only knows two states, not yet added and added. While an add request is on its way the row still offers "添加" and every further tap is passed on again with the same user id, so an impatient user can trigger the same add several times and gets no sign that the first tap counted. The screen should be able to say that an entry is being added and when that ends. Meanwhile the row should look busy and swallow taps. Screens that say nothing must behave as today.

The button's look is decided purely from getIs_add. A value of 0 gives the card_ff9712_12dp background and the label "添加"; anything else gives card_bbbbbb_12dp and "已添加". The click handler looks at only one thing, whether a listener is present, and then calls openLunarknot with the layout position and the user id. Nothing here represents the time between the tap and the answer, during which the entry still holds 0 and the row still invites a tap.

Take an entry with user id "42" and getIs_add of 0, tapped twice in quick succession. Under the present lines the listener receives openLunarknot for "42" twice, and the row looks the same before, between and after the taps. LunarknotActivity registers that listener, and it probably starts a network request from it; whether it protects itself against a repeat still has to be checked. Either way the adapter is the only place that can show the waiting state on the row itself.

I want the state to be driven by the caller, not by the tap. Marking an entry automatically inside onClick is tempting because it needs no new call, but the adapter never learns how the request ends. If it failed, the row would stay busy with nobody to release it, and the existing screen would suddenly have buttons that work once. So I add a public setAdding, taking a user id and a boolean. A screen that never calls it leaves the set of marks empty, and its rows keep the same two looks and forward every tap as before. The activity has to adopt the call separately to get the benefit.

The marks live in a set of user ids held by the adapter. Keying by position would go wrong as soon as a row is inserted or removed while a request runs, which is the same concern the click comment already raises about captured positions. The user id is also exactly what openLunarknot hands out, so the caller already holds the right key when it starts the request. Writing a temporary value into the entry's own is_add is the other option, but that field looks like server data, and a third value there would read as added to anything else that tests it against 0.

An entry counts as being added only if it is marked and getIs_add is still 0. This settles the overlap at the end of a successful request: if the entry has already moved to 1 but the mark is still there, a bind shows "已添加" and not the busy look. The caller should still clear the mark, and doing so rebinds the row, so the order "update the entry, then clear" brings the final state onto the screen. After a failure the entry still holds 0, and clearing the mark brings back "添加" and live taps.

With the new lines, "42" behaves like this: the first tap reaches the listener, which calls setAdding("42", true); the set gains the id, and the row is rebound with the grey background, the label "添加中" and a disabled button. A second tap is not forwarded. Because notifyItemChanged only takes effect on a later layout pass, a fast tap could still land on the old, enabled button, so the click handler asks isAdding again at click time. Disabling the view alone would leave that small gap.

Rows are recycled, so the new state has to be written completely on every bind. The enabled flag is set from the computed value before the branches, and so returns to true for an ordinary entry that takes over a busy row; background and text are set in all three branches. The comment above convert speaks of both branches and needs to follow, as does the class comment, which should describe the third state.

For the refresh I walk getData and notify each entry whose user id matches, adding getHeaderLayoutCount, since adapter positions include any header while data indexes do not. Walking the whole list is cheap, as it happens only when a mark actually changes; setting the same mark twice does nothing the second time. The rebind also runs the avatar code for that row, which I accept instead of bringing in payload handling for one label.

A test should bind an entry holding 0 and check the forwarded tap with no mark; then mark it and check the label, the disabled button and that the listener stays silent; then clear it and check that taps flow again. Two further cases matter: a marked entry that holds 1 must show "已添加" and still forward its tap, and an unmarked entry bound into a previously busy holder must come out enabled.

@@ -2,7 +2,9 @@
  * Binds each LunarknotList entry to a list_lunarknot_item row showing name, mobile number, an
  * avatar and an action button whose colour and label depend on getIs_add. Tapping the button
  * forwards the row's layout position and the entry's user id to the listener given to
- * setOnViewClickListener. With no listener set, taps do nothing.
+ * setOnViewClickListener. With no listener set, taps do nothing. A caller that has started adding
+ * an entry can mark it with setAdding; until the mark is cleared the button shows a third,
+ * in-progress state and its taps are not forwarded.
  */
 package com.talvivan.www.subjects.ui.adapter.lunarknot;
 
@@ -18,10 +20,17 @@
 import com.talvivan.www.subjects.model.Lunar_knot.LunarknotList;
 import com.talvivan.www.subjects.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LunarknotAdapter extends BaseQuickAdapter<LunarknotList, BaseViewHolder> {
 
     private Context mContext;
     private OnViewClickListener listener;
+    // User ids of the entries being added right now. Kept by id and not by position, because rows
+    // can move while a request is running.
+    private final Set<String> addingUserIds = new HashSet<>();
 
 
     public LunarknotAdapter(Context mContext) {
@@ -31,7 +40,38 @@
 
 
     /**
-     * convert runs on every bind, including rebinds of recycled rows, so both branches below set
+     * Marks the entry with this user id as being added, or clears the mark. The caller clears it
+     * when the request ends, whether it succeeded or failed; after a success the entry should be
+     * updated first, since clearing the mark rebinds the row. Call this on the main thread.
+     */
+    public void setAdding(String user_id, boolean adding) {
+        boolean changed = adding ? addingUserIds.add(user_id) : addingUserIds.remove(user_id);
+        if (changed) {
+            notifyUserChanged(user_id);
+        }
+    }
+
+    /**
+     * A mark only counts while the entry is not yet added, so an entry that has become added shows
+     * that even if its mark has not been cleared.
+     */
+    private boolean isAdding(LunarknotList item) {
+        return item.getIs_add() == 0 && addingUserIds.contains(item.getUser_id());
+    }
+
+    private void notifyUserChanged(String user_id) {
+        List<LunarknotList> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(user_id, list.get(i).getUser_id())) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+
+    /**
+     * convert runs on every bind, including rebinds of recycled rows, so every branch below sets
      * the background and the text; without that a row could keep the state of a previous item.
      */
     @Override
@@ -44,8 +84,13 @@
         helper.setText(R.id.lunarknot_item_tv_phone, item.getMobile());//电话
 
         // Only 0 counts as not yet added; any other value, such as 1, gets the grey background and
-        // the other label.
-        if (item.getIs_add() == 0) {
+        // the other label. An entry being added is grey too, with its own label and no taps.
+        boolean adding = isAdding(item);
+        tv_btn.setEnabled(!adding);
+        if (adding) {
+            tv_btn.setBackgroundResource(R.drawable.card_bbbbbb_12dp);
+            tv_btn.setText("添加中");
+        } else if (item.getIs_add() == 0) {
             tv_btn.setBackgroundResource(R.drawable.card_ff9712_12dp);
             tv_btn.setText("添加");
         } else {
@@ -68,7 +113,9 @@
             public void onClick(View view) {
                 // The position is read at click time through getLayoutPosition, not captured at
                 // bind, so it matches the row's current place after inserts or removals.
-                if (listener != null) {
+                // The mark is checked here as well, since a tap can arrive after setAdding but
+                // before the row has been rebound with a disabled button.
+                if (listener != null && !isAdding(item)) {
                     listener.openLunarknot(helper.getLayoutPosition(), item.getUser_id());
                 }
             }
